Every conversion in the JSON transformer repeats the same Jackson error handling. Writing, reading one object and reading a list each open their own try block, catch the checked Jackson exception and rethrow it wrapped in a RuntimeException. The conversion itself is a single line in each method, buried in five lines of boilerplate. Any future conversion would copy that block again, and any change to how failures are reported would have to be made in every copy. The translation of Jackson failures should live in one place, and callers must keep getting exactly the same results and exceptions.

The transformer has three methods that do real work: toString writes an object with the shared mapper, toObject with a naming strategy reads one value with mapper(strategy), and toList reads a list through a collection type built from the same mapper's type factory. The two-argument toObject only delegates. Each of the three working methods wraps its one Jackson call in an identical try block that catches JsonProcessingException and throws new RuntimeException(e). That block is the only thing the three methods share. It is also the part that states the class's contract, which is that callers such as the jobs and Unix command services get unchecked exceptions and never see Jackson's checked ones.

The duplication exists because Jackson's readValue and writeValueAsString declare JsonProcessingException, so every call site has to deal with it. It is a small amount of code, but it outweighs the logic, and it is exactly what a maintainer might change later, for example to give a better message. Three copies of that policy invite drift.

I want one private helper that runs a Jackson call and applies the translation. A standard Supplier cannot do this, because its get method cannot throw a checked exception. So I add a small private functional interface, JsonCall, whose run method declares JsonProcessingException, and a private static method, unchecked, that calls it inside the single try block and rethrows. Each public method then shrinks to one return statement passing a lambda. Both new names are private, so nothing outside the class can come to depend on them.

The code suggests other routes, and I reject them. I could push the try block into mapper(strategy), but that method only picks a mapper and never reads or writes JSON. I could also merge toObject and toList by turning both into reads of a JavaType. That would change how the single-object read is dispatched inside Jackson for no gain, and the task only asks for the error handling to be shared. Keeping each Jackson call exactly as it is means the parsing behaviour cannot change.

The lambdas capture obj, json, objClass, strategy in toObject and, in toList, the local m. All of them are parameters or locals assigned once, so they are effectively final and the lambdas compile without any restructuring. In toList I keep the mapper in the local m before building the lambda, because the collection type has to come from the same mapper that does the read. That matters when a naming strategy produces a copy. The lambda's return type is inferred from each call: String for writeValueAsString, T for the single read, and List<T> for the collection read, so the public signatures and their generics stay as they are.

Error behaviour stays identical. Before, a JsonProcessingException was caught and wrapped. Now it propagates out of run and is caught and wrapped in unchecked, giving a RuntimeException whose cause is the same exception object. Unchecked exceptions that Jackson throws directly, such as IllegalArgumentException, were never caught before and are not caught now, because the helper catches only JsonProcessingException. No new import is needed, since JsonProcessingException is already imported.

Take two inputs. toObject(SomeModel.class, "{bad", null) currently selects the shared mapper, readValue throws a JsonParseException, the catch in toObject wraps it, and the caller receives a RuntimeException caused by that JsonParseException. With the helper, the same mapper throws the same JsonParseException inside run, and unchecked wraps it the same way, so the caller sees the same type and the same cause. For toString on a map holding "command" mapped to "ls", both versions return {"command":"ls"} from the shared mapper. The uses in the services and in MVSDatasetProperties therefore see no difference.

A test should pin down that malformed JSON passed to toObject and to toList gives a RuntimeException whose cause is a JsonProcessingException. It should also check that valid input still round-trips, including a toList call with a naming strategy, to confirm that the copied mapper is still the one used for both the type and the read. A toString call on an object with no fields should still produce {} rather than failing, since FAIL_ON_EMPTY_BEANS stays disabled.

@@ -37,13 +37,27 @@
 		return strategy == null ? mapper : mapper.copy().setPropertyNamingStrategy(strategy);
 	}
 
-	@Override
-	public String toString(Object obj) throws RuntimeException {
+	/** A single Jackson call that may fail to read or write JSON. */
+	@FunctionalInterface
+	private interface JsonCall<T> {
+		T run() throws JsonProcessingException;
+	}
+
+	/**
+	 * Runs a Jackson call and rethrows a failure to read or write JSON as a RuntimeException, so
+	 * every conversion reports errors the same way.
+	 */
+	private static <T> T unchecked(JsonCall<T> call) {
 		try {
-			return mapper.writeValueAsString(obj);
+			return call.run();
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public String toString(Object obj) throws RuntimeException {
+		return unchecked(() -> mapper.writeValueAsString(obj));
 	}
 
 	@Override
@@ -53,20 +67,13 @@
 
 	@Override
 	public <T> T toObject(Class<T> objClass, String json, PropertyNamingStrategy strategy) throws RuntimeException {
-		try {
-			return mapper(strategy).readValue(json, objClass);
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> mapper(strategy).readValue(json, objClass));
 	}
 
 	@Override
 	public <T> List<T> toList(Class<T> objClass, String json, PropertyNamingStrategy strategy) throws RuntimeException {
 		ObjectMapper m = mapper(strategy);
-		try {
-			return m.readValue(json, m.getTypeFactory().constructCollectionType(List.class, objClass));
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> m.readValue(json,
+				m.getTypeFactory().constructCollectionType(List.class, objClass)));
 	}
 }
